The Recents tab relies on every provider answering with exactly the columns it was asked for. A provider that leaves some out gets its values read from the wrong positions, and the read can throw, which fails the whole list instead of one row. Documents that do load often show less than is known: files opened by path have size and date 0, and picked documents usually have no modification date. Each detail should be taken from wherever it is available. A missing name should fall back to the URI, and a missing MIME type to the file extension. Complete MediaStore rows must look as they do now.

The `document` function asks the content resolver for five columns and then reads the cursor by fixed position: 0 for the name, 1 for the MIME type, 2 for the size, 3 for the relative path and 4 for the date. That is only right if the provider returns the same five columns in the same order. Providers are not bound to that. A simple file-sharing provider commonly knows only the display name and the size, and leaves out every other column.

Take such a provider, with a cursor of `_display_name` and `_size` holding "a.pdf" and 48213. Today `getString(1)` returns "48213" as the MIME type, and `typeOf` finds no match and settles on PDF. `getLong(2)` then asks for a column that does not exist and throws. The `runCatching` covers only the query call, since `getOrNull()` comes before `use`, so the exception leaves `document`. The rows are built in the combine that feeds the tab's state, so one such document probably takes the whole list down with it.

The cause is twofold: positions stand in for names, and the guarded region ends too early. I want to fix both. Looking up each column with `getColumnIndex` makes an absent column an ordinary case, and moving the reads inside `runCatching` covers a cursor that fails halfway. Widening `runCatching` alone would stop the exception, but it would throw away the name and size that the provider did report. It would also leave the wrong-position problem for a cursor whose columns are merely reordered.

The second weakness is that the choice is all or nothing. Either the row supplies everything, or the URI supplies everything with size 0 and date 0. I prefer to collect whatever a source knows into one small holder with a nullable name, MIME type and path, and then fill the gaps once at the end. The existing fallback rules for the name and the extension become those gap fillers, so there is a single place that builds the `PdfDocument`.

For the cursor above, the new code gives the name "a.pdf", size 48213, type PDF by extension, the first MIME type listed for PDF, a null path and date 0. A null display name, which is handed on as null today, becomes the last path segment. A row with a null MIME type is no longer assumed to be PDF when its extension names another `DocumentType`. If the extension matches nothing, the type is still PDF, and the MIME type is then the first one PDF lists. That is probably the same "application/pdf" string, but it is worth confirming.

A `file:` URI has no provider behind it, so the query yields no cursor and today's fallback reports zeros, even though the file is there to be asked. For `file:///storage/emulated/0/Download/a.pdf` with a length of 48213 and a last-modified time of 1700000000000, the present result is size 0 and date 0. The new result is size 48213 and date 1700000000. If the path is not a regular file, the helper returns null and the zeros remain. This adds disk access, but the combine already runs on `Dispatchers.IO`.

The division by 1000 matters. `DATE_MODIFIED` is in seconds, and that value is passed on unchanged today, so seconds are what the `PdfDocument` date holds. `File.lastModified()` is in milliseconds, and so is `COLUMN_LAST_MODIFIED`, the column that document providers use. Documents chosen through the system picker come from those providers, which do not define `DATE_MODIFIED`, so their date normally ends up as 0. Both new sources therefore have to be converted, while the MediaStore value must not be.

I considered requesting both date columns from everyone and taking whichever is filled. MediaStore can reject a projection that contains a column it does not know, and then every MediaStore document would drop to the fallback. So I ask `DocumentsContract.isDocumentUri` first and request only the column that suits the URI. If that check answers false for a real document provider, the query is the same as today's and the date is simply missing, so nothing gets worse.

For a complete MediaStore row the outcome does not change: the same five columns are requested, each is found by name, and the type still comes from `typeOf`. The signature of `document` stays as it is, and it is private. The other code in the program that calls `toggleFavorite` and `clearAll` on this class has nothing to adapt. The two comments that say where the details come from need new wording, because the file on disk is now a source too.

Tests should pin down a cursor with only a name and a size, one with the five columns in a different order, and one that throws while being read. In each case `document` must return instead of throwing. A document URI with a last-modified value of 1700000000000 should give 1700000000, while a MediaStore value of 1700000000 should pass through untouched. An existing and a missing `file:` path complete the set, together with a null MIME type on a name whose extension is not PDF.

@@ -1,14 +1,17 @@
 /*
  * Builds the Recents tab's state by combining three observed streams: recent-file rows, favourites
  * and cached page counts. On each emission, every row becomes a RecentPdfDocument whose details
- * come from a content-resolver query or, failing that, from the URI itself, so the combine runs on
+ * come from a content-resolver query or the file on disk, and from the URI itself for the name or
+ * type that those leave out, so the combine runs on
  * Dispatchers.IO. The result is a StateFlow that starts as LoadingState and stops collecting five
  * seconds after the last subscriber leaves. clearAll and toggleFavorite launch their writes in
  * viewModelScope.
  */
 package app.ui.recents
 
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,8 +35,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.io.File
 
-/** The Recents tab: recent_files rows (newest first) with each document's details read from the resolver and its favorite flag; clear all. */
+/** The Recents tab: recent_files rows (newest first) with each document's details read from the resolver or the file and its favorite flag; clear all. */
 class RecentsViewModel(
     @Suppress("UNUSED_PARAMETER") repository: RepositoryFactory,
     recents: DaoHolder,
@@ -65,27 +69,45 @@
 
     private fun document(uri: String, favorite: Boolean, pages: Int?): PdfDocument {
         val u = Uri.parse(uri)
+        // A document provider reports its modification date in a column of its own, in milliseconds.
+        // DATE_MODIFIED is in seconds, and so is the date of the PdfDocument.
+        val provided = DocumentsContract.isDocumentUri(strings.context, u)
+        val modified = if (provided) DocumentsContract.Document.COLUMN_LAST_MODIFIED else MediaStore.MediaColumns.DATE_MODIFIED
         val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATE_MODIFIED)
-        // runCatching turns a throwing query into null, and use closes the cursor on every path,
-        // including the early return.
-        runCatching { strings.context.contentResolver.query(u, columns, null, null, null) }.getOrNull()?.use { c ->
-            if (c.moveToFirst()) {
-                // Column indexes follow the columns array: 0 name, 1 MIME type, 2 size, 3 relative
-                // path, 4 date modified. A null MIME type defaults to PDF.
-                val mime = c.getString(1) ?: "application/pdf"
-                return PdfDocument(uri, c.getString(0), mime, typeOf(mime), c.getLong(2), pages, c.getString(3), c.getLong(4), favorite)
+            MediaStore.MediaColumns.RELATIVE_PATH, modified)
+        // The cursor is read inside runCatching too, so a read that throws counts as a failed
+        // query, and use closes the cursor on every path.
+        val found = runCatching {
+            strings.context.contentResolver.query(u, columns, null, null, null)?.use { c ->
+                if (c.moveToFirst()) {
+                    val date = c.number(modified)
+                    Details(c.text(MediaStore.MediaColumns.DISPLAY_NAME), c.text(MediaStore.MediaColumns.MIME_TYPE), c.number(MediaStore.MediaColumns.SIZE),
+                        c.text(MediaStore.MediaColumns.RELATIVE_PATH), if (provided) date / 1000 else date)
+                } else null
             }
-        }
-        // This is reached when the query throws, returns no cursor or finds no row. The name is
-        // the last path segment, and the type is the first DocumentType whose name matches the
-        // extension ignoring case, so "a.pdf" matches PDF. Otherwise the type is PDF.
-        val name = u.lastPathSegment ?: uri
-        val type = DocumentType.entries.firstOrNull { name.endsWith("." + it.name, true) } ?: DocumentType.PDF
-        // In this fallback the size and modification date are 0, the relative path is null, and
-        // the MIME type is the type's first listed one.
-        return PdfDocument(uri, name, type.mimeTypes[0], type, 0, pages, null, 0, favorite)
+        }.getOrNull() ?: fileDetails(u)
+        // Whatever was not found comes from the URI: the name is its last path segment, and the type
+        // is the first DocumentType whose name matches the extension ignoring case, so "a.pdf"
+        // matches PDF. Otherwise the type is PDF. An unknown size or date is 0.
+        val name = found?.name ?: u.lastPathSegment ?: uri
+        val named = DocumentType.entries.firstOrNull { name.endsWith("." + it.name, true) } ?: DocumentType.PDF
+        val type = found?.mime?.let { typeOf(it) } ?: named
+        return PdfDocument(uri, name, found?.mime ?: named.mimeTypes[0], type, found?.size ?: 0L, pages, found?.path, found?.modified ?: 0L, favorite)
     }
 
     private fun typeOf(mime: String) = DocumentType.entries.firstOrNull { mime in it.mimeTypes } ?: DocumentType.PDF
+
+    /** Size and date of the file behind a file: URI; null for any other URI or when there is no such file. */
+    private fun fileDetails(u: Uri): Details? {
+        val file = u.path?.takeIf { u.scheme == "file" }?.let { File(it) }?.takeIf { it.isFile } ?: return null
+        return Details(null, null, file.length(), null, file.lastModified() / 1000)
+    }
+
+    // Columns are looked up by name because a provider may leave out the ones it does not know.
+    private fun Cursor.text(column: String): String? = getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
+
+    private fun Cursor.number(column: String): Long = getColumnIndex(column).takeIf { it >= 0 }?.let { getLong(it) } ?: 0L
+
+    /** What a provider or the file system knows about a document; modified is in seconds. */
+    private class Details(val name: String?, val mime: String?, val size: Long, val path: String?, val modified: Long)
 }
